Return-shipment photos are always uploaded declared as PNG, even when they are JPEG, WebP or GIF files, so the declared type contradicts the file name. Each image should be declared as the format its extension indicates, with anything unrecognised still going up as PNG.

In uploadCommonMany every file in the list becomes a "files" part with its own name, but its body is always created with MediaType.parse("image/png"). The name and the declared type are therefore set independently. A photo called parcel.jpg goes out with the filename parcel.jpg and the type image/png, and whoever reads the part gets two conflicting hints. Photos of a parcel or a receipt are probably JPEG more often than not, so the mismatch is likely the normal case.

The file name is already at hand where the part is built, so I derive the type from its extension in a small private helper and leave the loop otherwise as it is. Sniffing the leading bytes would be more exact, but it would mean reading each file while the request is being assembled, whereas today the content is read only when the body is written. Making the caller pass a type would change the presenter's method signature for something the name already says. The activity that creates this presenter uses the no-argument constructor, and that is unaffected.

With the new lines parcel.jpg and PARCEL.JPEG both give image/jpeg, because the comparison ignores case; today both give image/png. A file called label.webp becomes image/webp and label.gif becomes image/gif, while label.png stays image/png. For a name without a dot, lastIndexOf returns -1, so the whole name is taken as the extension: photo matches nothing and keeps image/png, as does scan.heic. Falling back to PNG keeps today's result for every name I do not recognise. A file whose extension is wrong is still mislabelled, which I accept.

The comment above the part says every file is declared as PNG whatever its format, so it has to change too. A test should pin the type for jpg, jpeg, webp, gif and png names, one upper-case extension, one unknown extension and one name with no dot, and check that the field name and filename are unchanged. It still has to be checked that the upload endpoint accepts the other image types.

@@ -149,6 +149,22 @@
                 });
     }
 
+    // Picks the declared type of an uploaded image from the extension of its file name, ignoring
+    // case; a name with no extension or an unlisted one is declared as image/png.
+    private static MediaType imageMediaType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
+
     @Override
     public void uploadCommonMany(Context context, List<File> list) {
 
@@ -159,9 +175,9 @@
         if (list != null) {
             for (File file : list) {
                 // Every file goes under the same field name "files", keeps its own name as the
-                // filename and is declared as image/png whatever its actual format; OkHttp reads
+                // filename and is declared as the image type its extension indicates; OkHttp reads
                 // the file content only when it writes the body.
-                requestBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                requestBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(imageMediaType(file.getName()), file));
             }
         }
         MultipartBody file = requestBodyBuilder.build();
